The vehicle refresh test only covers notices that are supposed to appear. It turns on the door, trip and low-fuel notices together and adds each place with the direction that matches the drive. If a refresh ignored a switch, or announced a place in the direction the user did not ask for, the test would still pass. Please cover the quiet side too: no notices when all three are off, although snapshots are still stored; only the fuel notice when only that one is on; and no place notice for the opposite direction. Keep every existing check.

The scenario in the present test turns on `NOTICE_DOOR_NOT_SECURE`, `NOTICE_VEHICLE_MOVE` and `NOTICE_OIL_LOW` in one `forEach`, always with `true`, before anything happens to the car. It then adds a fence for 人民广场 with `near = false` and one for 上海虹桥站 with `near = true`, and the drive leaves the first place and enters the second. Every condition for a notice is therefore met, and the checks after the drive look for texts that are present.

That leaves a real gap. Suppose the refresh posted the low-fuel notice without reading `NOTICE_OIL_LOW` at all. The switch is on in the only scenario that empties the tank, so the check would pass just the same. The same holds for a fence whose direction is ignored, because both fences ask for exactly what the drive does. For a user, an unwanted notice is as much a fault as a missing one, so I want tests that fail in those cases.

I could add silent steps to the existing scenario, before its switches are turned on. I decide against that, because each extra refresh would probably store another snapshot and change what the later steps compare with. The story is also long already, and a failure in the middle hides everything after it. Separate tests with short setups say more clearly which rule is broken.

The new tests need the same parked start and the same drive, so I move those two steps into helpers and let the existing scenario call them too. `refreshParked` sets the report time to 20 minutes ago and refreshes. `driveToStation` closes the door, moves the car to 31.1945, 121.3205 with the same 15.0, sets the fuel to 12.0 and refreshes. The calls and their order are the ones the scenario makes today, so it still sends the same states and reads `moved` straight after the same refresh.

For the switches I want a helper that fixes all three and not just the ones a test cares about. `switchOn` writes `true` for each key it is given and `false` for the others. That matters now that the class has more than one test: values in `ConfigCenter` may outlive a test unless `StandInUser.signIn` clears them, which it probably does but which I still have to check. The existing scenario passes all three keys, so it stores the same three `true` values as before. Its check that the first refresh raises nothing still comes before any switch is written.

Two calls show the difference. Today the only combination ever written is `true`, `true`, `true` for door, move and fuel. With `switchOn(ConfigCenter.NOTICE_OIL_LOW)` the values are `false`, `false`, `true`, and with `switchOn()` they are all `false`. In the fuel-only case, the drive to the station with fuel at 12.0 should give exactly one text, starting with 车辆油量不足20%. A trip text beside it would make the size 2 and fail the test.

A test that expects silence can pass for the wrong reason, for instance when a refresh does nothing. So the test with all notices off runs the parked report, the open door and the drive, reads the texts after each of the last two, and then expects 3 stored rows. That ties the silence to refreshes that really took a snapshot. It also states something useful in itself: turning notices off must not stop the history from being recorded.

For the fences I keep both places and coordinates and swap the flags, so 人民广场 gets `near = true` and 上海虹桥站 gets `near = false`. In the present scenario the drive yields a text ending in 车辆离开人民广场1km范围内; with the flags swapped, no text may end in 1km范围内. I leave the trip switch on here and require the 行程开始 text as well, because it proves that the refresh noticed the drive. The fences go in after the parked refresh, as they do in the existing scenario, so the first snapshot cannot be what decides the outcome.

The new tests also rely on the car standing near 人民广场 with the door closed and enough fuel when each one begins. The existing scenario already starts from that state after `signIn`, so I expect the sign-in to restore it for each test, but I have to confirm this by running the class with the tests in different orders. If it does not, the reset belongs in the shared setup and not in each test.

What the class should pin down in the end is both halves of each rule. The existing scenario keeps all its assertions for the notices that must appear. The three new tests cover the switches being off, one switch working without the others, and a place staying quiet in the direction nobody asked for. Only the test class changes, so the app itself behaves as before.

@@ -45,6 +45,26 @@
 
     private fun refresh() = assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
 
+    /** A first snapshot to compare with: a parked car reported 20 minutes ago. */
+    private fun refreshParked() {
+        StandIns.setUpdatedAt(System.currentTimeMillis() - 20 * minute)
+        refresh()
+    }
+
+    /** Turns on the given notices and turns off the others, so switchOn() turns off all three. */
+    private fun switchOn(vararg notices: String) =
+        listOf(ConfigCenter.NOTICE_DOOR_NOT_SECURE, ConfigCenter.NOTICE_VEHICLE_MOVE, ConfigCenter.NOTICE_OIL_LOW)
+            .forEach { ConfigCenter.setBoolean(it, it in notices) }
+
+    private fun driveToStation() {
+        StandIns.setPart("doorsState.leftFront", "CLOSED")
+        // The same point as the fence at the station, so this refresh sees the car leave one place
+        // and enter the other.
+        StandIns.moveCar(31.1945, 121.3205, 15.0)
+        StandIns.setFuel(12.0)
+        refresh()
+    }
+
     /**
      * cancelAll empties the shadow's list too, so the next call returns only notices from later
      * refreshes.
@@ -69,8 +89,7 @@
     @Test
     fun snapshotsAreStoredAndRaiseDoorTripGeofenceAndFuelNotices() {
         // the car's list, state and services: a parked car reported 20 minutes ago
-        StandIns.setUpdatedAt(System.currentTimeMillis() - 20 * minute)
-        refresh()
+        refreshParked()
         val first = rows().single()
         assertEquals(StandInUser.VIN, first.vin)
         assertEquals(listOf("OIL", "BRAKE_FLUID", "VEHICLE_CHECK"), first.cbsData.map { it.cbsType })
@@ -78,8 +97,7 @@
         assertEquals(240, ConfigCenter.getInt("${StandInUser.VIN}_tire_frontLeft"))
         assertTrue(texts().isEmpty())
 
-        listOf(ConfigCenter.NOTICE_DOOR_NOT_SECURE, ConfigCenter.NOTICE_VEHICLE_MOVE, ConfigCenter.NOTICE_OIL_LOW)
-            .forEach { ConfigCenter.setBoolean(it, true) }
+        switchOn(ConfigCenter.NOTICE_DOOR_NOT_SECURE, ConfigCenter.NOTICE_VEHICLE_MOVE, ConfigCenter.NOTICE_OIL_LOW)
         fence("人民广场", 31.2304, 121.4737, near = false)
         fence("上海虹桥站", 31.1945, 121.3205, near = true)
 
@@ -90,12 +108,7 @@
         assertEquals(listOf("车门车窗未关闭或车辆未锁定"), texts())
 
         // the car drives off to the station, its tank nearly empty
-        StandIns.setPart("doorsState.leftFront", "CLOSED")
-        // The same point as the second fence, so this refresh sees the car leave one place and
-        // enter the other.
-        StandIns.moveCar(31.1945, 121.3205, 15.0)
-        StandIns.setFuel(12.0)
-        refresh()
+        driveToStation()
         val moved = texts()
         assertTrue(moved.toString(), moved.any { it!!.startsWith("行程开始, 车辆当前在[上海市闵行区") })
         assertTrue(moved.toString(), moved.any { it!!.endsWith("车辆离开人民广场1km范围内") })
@@ -114,4 +127,41 @@
         val cached = CacheHelper<VehicleStatus>("___vehicle_status__", "___m_status__").loadDataFormCache(VehicleStatus::class.java)!!
         assertEquals(stored.first().mID, cached.mID)
     }
+
+    @Test
+    fun noticesTurnedOffStaySilentWhileSnapshotsAreStored() {
+        switchOn()
+        refreshParked()
+        StandIns.setPart("doorsState.leftFront", "OPEN")
+        StandIns.setUpdatedAt(System.currentTimeMillis() - 10 * minute)
+        refresh()
+        assertEquals(emptyList<String>(), texts())
+        driveToStation()
+        assertEquals(emptyList<String>(), texts())
+        // The refreshes did their work all the same.
+        assertEquals(3, rows().size)
+    }
+
+    @Test
+    fun fuelNoticeAloneComesWithoutTheTripNotice() {
+        switchOn(ConfigCenter.NOTICE_OIL_LOW)
+        refreshParked()
+        driveToStation()
+        val raised = texts()
+        assertEquals(raised.toString(), 1, raised.size)
+        assertTrue(raised.toString(), raised.single()!!.startsWith("车辆油量不足20%"))
+    }
+
+    @Test
+    fun fencesForTheOppositeDirectionRaiseNothing() {
+        switchOn(ConfigCenter.NOTICE_VEHICLE_MOVE)
+        refreshParked()
+        // the car leaves the place watched for entering and enters the one watched for leaving
+        fence("人民广场", 31.2304, 121.4737, near = true)
+        fence("上海虹桥站", 31.1945, 121.3205, near = false)
+        driveToStation()
+        val raised = texts()
+        assertTrue(raised.toString(), raised.any { it!!.startsWith("行程开始") })
+        assertTrue(raised.toString(), raised.none { it!!.endsWith("1km范围内") })
+    }
 }
